On the reading-life debug page, a single tap on the clear entry wipes all stats and awards at once. Tapping the sync and safety checks checkbox does the same in either direction, and nothing on screen warns that a toggle costs data. A mistaken tap can throw away a carefully built test state. Both entries should ask for confirmation first and say what will be lost. Declining must leave everything alone, including the checkbox and the settings behind it. Confirming should do what the tap does today, then show a short message that the data was cleared.

Two entries on this page destroy data, and neither asks first. The click listener on clearClient calls clearReadingLife directly, so the stats and awards stores are empty as soon as the tap lands. For an entry whose purpose is clearing, that is abrupt but at least expected. There is also no feedback, so someone who taps it cannot tell whether anything happened.

The checkbox is the worse case. Its listener also calls clearReadingLife, on every toggle and in both directions, before it passes the flag to SocialRequestHelper and ReadingSessionManager. Someone who only wants to switch sync off for a moment loses the stats and awards, and loses whatever has been built up since when switching it back on. The code comment says so, but a comment does not help the person holding the device.

The wipe itself seems deliberate: the comment describes it as happening on every toggle, and the shared method serves both entries on purpose. So I do not want to separate the toggle from the wipe. Sync and safety checks probably need to start from an empty store, and changing that would alter what the option means. What is missing is a chance to back out, so I put a confirmation in front of both entries and keep the actions behind it the same.

For the checkbox, the place where I ask matters. The present click listener runs after the CheckBoxPreference has already flipped itself, so asking there would mean showing the new state behind the dialog and flipping it back on cancel. Every way of leaving the dialog would need that undo: the cancel button, the back key, a touch outside, or the activity being recreated while the dialog is up. Missing one would leave a stored checkbox value that disagrees with the flags actually in force.

A preference change listener avoids this. It is called with the proposed value before the flip, and returning false keeps the checkbox as it was. I always return false and apply the value myself once the user confirms. Declining then needs no code at all, since nothing has moved. The cost is that the box visibly changes only after confirmation, which is the honest picture anyway. Calling setChecked from the confirmation does not go back through the change listener, so no second dialog appears.

Take a checkbox that is on, and a tap. Under the present lines isChecked() is already false when the listener runs, the stores are wiped, and both setters receive false. Under the new lines newValue is false, the dialog says that turning sync and safety checks off erases all stats and awards, and the box still shows on. Cancel leaves it on, with the data and both flags untouched. Confirming sets the box to false, wipes, and passes false to both setters, in the same order as today. For the clear entry, one tap today wipes immediately; afterwards the same tap only opens the dialog, and confirming it runs clearReadingLife.

Both entries can share one helper that takes the message and a Runnable to run on confirmation. The clear entry passes this::clearReadingLife, and the checkbox passes its longer sequence. Keeping the wipe out of the helper lets the checkbox store its own value first, which matches the present order. The page already acts as the Context for its toasts and intents, so it can host an AlertDialog too. The texts are literals in the code, because this is a debug page and its toasts are written that way already. The cancel label comes from the platform's own string.

The message about completion belongs at the end of clearReadingLife, so both entries report it without repeating the call. For the checkbox it is queued just before the two setters run, but all of that happens within one callback on the UI thread, so the user sees it as one step. The wipe stays on the UI thread as it is now; moving it to a background task would be a separate decision.

A fast double tap could conceivably open two dialogs. For the checkbox both would carry the same proposed value, because the box has not flipped between the taps, so confirming both only repeats the wipe and sets the same state again. I do not think that deserves a guard. The reading screen and the reading-life screen open this page through a plain Intent on its class, and that way in is unaffected.

A test should pin down that tapping either entry alone leaves the stores untouched, and that cancelling the checkbox dialog keeps the checked state and never reaches the two setters. It should also cover confirming in both directions, checking that the box and both setters end with the proposed value after one wipe. Dismissing with the back key deserves its own case, since it must behave exactly like cancel.

@@ -2,11 +2,13 @@
  * Wires the reading-life debug preferences, inflated from an XML resource, to actions on the stats
  * and awards stores. Two entries open the database table viewer on the metric or awards table. One
  * earns every award in a background task. Two more wipe all reading-life data through
- * clearReadingLife, and the checkbox also switches sync and safety checks from the same flag. The
- * page itself serves as the Context for intents, toasts and UI-thread callbacks.
+ * clearReadingLife, but only after the user confirms in a dialog; once confirmed, the checkbox also
+ * switches sync and safety checks from the same flag. The page itself serves as the Context for
+ * intents, dialogs, toasts and UI-thread callbacks.
  */
 package com.mirivio.android.debug.screens;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -71,32 +73,60 @@
         Preference clearClient = fragment.findPreference(
                 getString (R.string.page_settings_reading_life_clear_all));
         clearClient.setOnPreferenceClickListener(preference -> {
-            clearReadingLife();
+            confirmClearReadingLife(
+                    "This erases all stats and awards on this device.",
+                    this::clearReadingLife);
             return true;
         });
 
         CheckBoxPreference isSyncEnabled = (CheckBoxPreference) fragment.findPreference(
                 getString (R.string.page_settings_reading_life_safety_checks));
-        // A CheckBoxPreference toggles itself before this click listener is called, so isChecked()
-        // already holds the new state. Reading-life data is wiped on every toggle, in either
-        // direction, and then that one flag sets both stats-and-awards sync and stats safety
-        // checks.
-        isSyncEnabled.setOnPreferenceClickListener((Preference pref) -> {
-            clearReadingLife();
-            SocialRequestHelper.getInstance().setStatsAndAwardsSyncEnabled(isSyncEnabled.isChecked());
-            ReadingSessionManager.getInstance().setStatsSafetyChecksOn(isSyncEnabled.isChecked());
-            return true;
+        // The change listener is called before the checkbox flips, and returning false keeps it as
+        // it was, so a declined dialog has nothing to undo. Once confirmed, in either direction,
+        // the new state is applied here, reading-life data is wiped, and then that one flag sets
+        // both stats-and-awards sync and stats safety checks.
+        isSyncEnabled.setOnPreferenceChangeListener((Preference pref, Object newValue) -> {
+            boolean enable = (Boolean) newValue;
+            String message = enable
+                    ? "Turning sync and safety checks on erases all stats and awards on this device."
+                    : "Turning sync and safety checks off erases all stats and awards on this device.";
+            confirmClearReadingLife(message, () -> {
+                // setChecked does not call this listener again.
+                isSyncEnabled.setChecked(enable);
+                clearReadingLife();
+                SocialRequestHelper.getInstance().setStatsAndAwardsSyncEnabled(enable);
+                ReadingSessionManager.getInstance().setStatsSafetyChecksOn(enable);
+            });
+            return false;
         });
     }
 
     /**
+     * Asks before reading-life data is wiped. Nothing happens unless the user confirms; cancelling
+     * or dismissing the dialog leaves the data and settings as they are.
+     *
+     * @param message what the user is about to lose
+     * @param onConfirmed run on the UI thread once the user confirms; does the actual clearing
+     */
+    private void confirmClearReadingLife(String message, Runnable onConfirmed) {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear reading life data?")
+                .setMessage(message)
+                .setPositiveButton("Clear", (dialog, which) -> onConfirmed.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Both clearing entries share this method: it empties the stats and awards stores, then
-     * reinitializes the awards engine and overwrites the stored last award sync time.
+     * reinitializes the awards engine, overwrites the stored last award sync time and tells the
+     * user that the data is gone.
      */
     private void clearReadingLife() {
         StatsProvider.instance().clearStats();
         AwardsProvider.instance().clearAwards();
         AwardsEngine.instance().reinitialize(true);
         SettingsProvider.LongPrefs.SETTINGS_LAST_AWARD_SYNC_TIME.put(Long.valueOf(-3L));
+        Toast.makeText(this, "Reading life data cleared", Toast.LENGTH_SHORT).show();
     }
 }
